The first-launch guide gives no sign of where the reader is in it. Someone swiping through the full-screen images cannot tell how many pages there are, which one is showing, or how much is left.

Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot clearly marked and kept in step as the page changes. The dots need to be readable over both light and dark artwork, and they must not get in the way of swiping or touching the pages.

The guide is a ViewPager over a list of full-screen image views. onCreate fills the list through initImages and then hands it to setupViewPager, and beyond the pictures themselves this code puts nothing on screen about position. A reader on the second image sees the same kind of screen as a reader on the third, with no hint of how long the guide runs.

The hook for this already exists and does nothing. The pager has a page change listener whose onPageSelected receives the new position and has an empty body. So the information arrives at the right moment and is dropped. What is missing is something to draw and a line in that callback to update it.

I build the dots in code instead of putting them in the layout resource. The number of pages comes from the image list, which is itself filled in code, so a row written out in XML would be a second count to keep in agreement with it. Looping over imageViews.size() gives one dot per page by construction, and adding or removing a guide image later needs no further work. Adding the row with addContentView also places it above the pager without touching the layout that the pager is found in.

Order in onCreate matters a little. The row needs the image list, so it has to come after initImages. I also want it to exist before the listener is registered, so that onPageSelected can never run against a missing row. Placing the new call between the two existing ones satisfies both. The content view must already be there by then; setupViewPager looks its pager up straight after super.onCreate, so the base class has probably set it.

The first page needs separate care, because a ViewPager does not report a selection for the page it merely starts on. If I relied on the callback alone, no dot would be drawn until the first swipe. The setup method therefore marks position 0 itself. After a rotation the pager restores its own saved page and reports it as a selection when it differs from the first, so the row should catch up through the same callback; that is worth checking on a device.

Colour is the part most likely to go wrong, since the artwork is arbitrary. Plain white dots vanish on a pale picture and plain dark ones vanish on a night scene. I give every dot a fill and an outline in opposite tones: the current one is dark with a light outline, the others are light with a dark outline. Whatever lies behind, at least one of the two tones stands out, and the current dot still differs from its neighbours by its fill.

Touch must keep working as it does now. The row and its dots are ordinary views with no click listener, so they do not consume a touch, and one landing on them goes on to the pager underneath. I considered making the dots tappable to jump between pages, but ten-pixel-class targets are poor buttons and they would take touches away from the pages, so I leave them as a pure indicator. Direction is a related trap: this ViewPager lays its pages out left to right in every locale, while a horizontal LinearLayout can mirror in a right-to-left one. I pin the row to left to right so that the first dot always stands for the first page.

Take a guide of four pages on a screen with density 2.0. Today, moving to position 2 calls onPageSelected(2) and nothing on screen changes apart from the picture. With the dots in place, each dot is 20 pixels across with 8 pixels either side, so the row is 144 pixels wide and sits 48 pixels above the bottom of the content area. The same call fills the third dot dark and the other three light. Swiping back gives onPageSelected(1), and the second dot takes over, because every dot is repainted from the position and nothing remembers the earlier one. On a density of 0.75 the outline works out at 0.75 pixels and rounds up to 1, so it does not disappear.

Nothing changes for whoever opens this screen. SplashActivity starts it with a bare intent and no extras, and that keeps working, since the dots take all they need from the activity itself. The activity gains only private members.

A test should open the activity and check that the row has as many children as there are guide images and that the first dot alone has the dark fill. It should then move the pager forward and back and check that exactly one dot is marked each time, at the pager's current position. A touch dispatched at a point over the row should also be shown to reach the page beneath it.

@@ -7,12 +7,17 @@
 package com.calvovel.scommunity.business.main.view;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calvovel.sclib.adapter.ImagePagerAdapter;
 import com.calvovel.scommunity.R;
@@ -30,6 +35,16 @@
      */
     private ArrayList<ImageView> imageViews;
 
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_DARK = 0xFF444444;
+    private static final int DOT_LIGHT = 0xFFFFFFFF;
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout pageDots;
+
     @Override
     protected void initView() {
 
@@ -45,6 +60,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImages();
+        setupPageDots();
         setupViewPager();
     }
 
@@ -63,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageDot(position);
             }
 
             @Override
@@ -71,6 +87,40 @@
 
             }
         });
+    }
+
+    private void setupPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        pageDots = new LinearLayout(this);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(pageDots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < imageViews.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(new View(this), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(pageDots, rowParams);
+        // The pager does not report the page it starts on.
+        showPageDot(0);
+    }
+
+    private void showPageDot(int position) {
+        int outline = Math.round(getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            boolean current = i == position;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // Fill and outline contrast, so a dot shows on light and dark images alike.
+            dot.setColor(current ? DOT_DARK : DOT_LIGHT);
+            dot.setStroke(outline, current ? DOT_LIGHT : DOT_DARK);
+            pageDots.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 
     private void initImages() {
